When loading comic details, a chapter's page list, subscription info or a neighbouring chapter fails, the message on the response often cannot explain why. A missing page-list reply carries no message at all. Comic and neighbouring-chapter failures drop what the server said, and a subscription refusal is reported as a null server. For these four loads, each failure message should say whether the reply was missing, refused by the server or lacking what was asked for, include the ids involved, and carry the server's own explanation when it refuses. Result codes and data must stay exactly as they are.

The response object has a code and a message, and the message is the only place where a failure can explain itself. In the four loads concerned here it does that badly, each in its own way. The codes are settled and callers probably branch on them, so I treat them as fixed and look only at what the text says.

The comic details load is the plainest case. `getComicEntity` tests `resp == null || resp.code != 0` in one condition and answers both with code 2001 and the text "bookId" glued to the number. For book 42, a lost reply gives "bookId42", and so does a server refusal with code 5 and message "offline". Since 2001 replaces the server code, nothing in the response separates a network problem from a book the server will not serve. With the two cases split, the first gives "getComicEntity null: bookId = 42" and the second gives "getComicEntity server error: bookId = 42,code = 5,message = offline", both still under 2001.

`getChapterEntitySide` has the same flaw on a larger scale. A null reply, a non-zero code, missing data and a null or empty chapter id list all end in code 2011 with one identical text. Further down, when the reply is good but no chapter has the wanted order, the code is 2031 while the text is again the same. That text never mentions `order`, although the order is what the lookup is keyed on, so the one value needed to understand a 2031 is absent.

I split the 2011 condition into three branches: null reply, non-zero code, and an empty or absent list. The tests run in the same sequence as the present `||` chain, so `resp.data` is still only touched once `resp` is known to be non-null, and the list size is only read once the list is known to exist. Every input that lands in 2011 today still lands there, and everything else still reaches the conversion. The order goes into all of these texts and into the 2031 one.

I could pass the server's code through in place of 2011 or 2001, as the page list and subscription loads do. It would look more uniform, but it changes a value that callers may compare against, and I know that the data layer calls `getChapterEntitySide` and works with the response it gets back. Putting the server code inside the text gives the information without that risk. Where the server code is already copied into `code`, I leave it out of the text, because repeating it adds nothing.

For the page list, a null reply sets 2041 and leaves the message unset. A non-zero code gives "getPageEntity resp code!=0 " plus the server message, with no hint of which chapter was involved. The locals `bookId` and `chapterId` are already there, so both texts can use them. With book 42, chapter 7 and a server message of "busy", the present text is "getPageEntity resp code!=0 busy", and the new one is "getPageEntity resp code!=0 : bookId = 42,chapterId = 7,message = busy". I keep the opening words so that anyone searching logs for them still finds them.

The subscription load is actively misleading. When the server answers with a non-zero code, the text still says "subscription server null", and the id runs straight into the next word: book 42 with message "login" yields "subscription server null: bookId = 42message = login". The same branch also covers a reply with code 0 and no data. I separate them, so a refusal reads "subscription server error: bookId = 42,message = login" and a reply without data reads "subscription data null: bookId = 42" followed by the server message.

That last case needs care. A reply with code 0 and null data currently produces code 0 with null data, which is an odd thing to call a failure. It is tempting to give it a code of its own, but callers may rely on it as it stands, and the request is about explanations and not outcomes. I therefore keep copying `resp.code` there, and only the text changes.

A server message may itself be null. String concatenation then prints "null" and does not throw, which matches how the existing texts behave, so I add no special handling. Three comments need to follow the new behaviour: the one saying 2041 comes with no message, the one saying the server's own code is dropped for neighbouring chapters, and the one saying the comic load drops the server message.

Tests should pin code and text together. For the comic and neighbouring-chapter loads, a null reply and a refused one must share a code but differ in text, and the refused text must contain the server's code and message. A missing order must give 2031 with the order in its text. The page list needs a null reply that yields 2041 with both ids, and the subscription load needs a code 0 reply without data that still returns code 0 and null data.

@@ -186,18 +186,21 @@
      * 分两次请求title，和page里的text content
      */
     public static ApiResponse<List<PageEntity>> getPageEntityList(ComicEntity comicEntity, ChapterEntity chapterEntity, int width) {
-        // The failure codes go as follows. A null page-list reply gives 2041 with no message. A
-        // non-zero code is copied with a prefixed message. A null content reply gives 2051. A
-        // non-zero content code is copied along with the server message.
+        // The failure codes go as follows. A null page-list reply gives 2041. A non-zero code is
+        // copied along with the server message. A null content reply gives 2051. A non-zero
+        // content code is copied along with the server message. Every failure message names the
+        // book and the chapter.
         long bookId = comicEntity.getBookId();
         long chapterId = chapterEntity.getChapterId();
         ApiResponse<List<PageEntity>> apiResp = new ApiResponse<>();
         ServerResponse<PageList> resp = ComicBookApi.getPageList(comicEntity.getBookId(), chapterEntity.getChapterId(), width);
         if (resp == null) {
             apiResp.code = 2041;
+            apiResp.message = "getPageEntity null: bookId = " + bookId + ",chapterId = " + chapterId;
         } else if (resp.code != 0) {
             apiResp.code = resp.code;
-            apiResp.message = "getPageEntity resp code!=0 " + resp.message;
+            apiResp.message = "getPageEntity resp code!=0 : bookId = " + bookId + ",chapterId = " + chapterId
+                    + ",message = " + resp.message;
         } else {
             // A mismatch here is only logged and the method carries on. For example, if 20 pages
             // are declared but 18 are returned, 18 entities are built and later filled.
@@ -358,9 +361,13 @@
         if (resp == null) {
             apiResp.code = 2071;
             apiResp.message = "subscription server null: bookId = " + bookId;
-        } else if (resp.code != 0 || resp.data == null) {
+        } else if (resp.code != 0) {
             apiResp.code = resp.code;
-            apiResp.message = "subscription server null: bookId = " + bookId + "message = " + resp.message;
+            apiResp.message = "subscription server error: bookId = " + bookId + ",message = " + resp.message;
+        } else if (resp.data == null) {
+            // The code stays 0 here, so only the message tells that the data is missing.
+            apiResp.code = resp.code;
+            apiResp.message = "subscription data null: bookId = " + bookId + ",message = " + resp.message;
         } else {
             apiResp.data = resp.data;
         }
@@ -371,15 +378,25 @@
     /**
      * Fetches the same part list around chapterId, but picks the chapter by its order rather than
      * its id. Any bad reply, including null, a non-zero code or an empty chapter list, collapses
-     * to code 2011 and drops the server's own code. A missing order gives 2031.
+     * to code 2011. The message tells these cases apart, and for a non-zero code it also holds the
+     * server's own code and message. A missing order gives 2031.
      */
     public static ApiResponse<ChapterEntity> getChapterEntitySide(long bookId, long chapterId, int order) {
         ServerResponse<PartList> resp = ComicBookApi.getChapterPartListBothSide(bookId, chapterId, 3);
         Log.d(TAG, "getChapterEntitySide: bookId = " + bookId + ",chapterId = " + chapterId + ",order = " + order);
         ApiResponse<ChapterEntity> apiResp;
-        if (resp == null || resp.code != 0 || resp.data == null || resp.data.getChapterIdList() == null || resp.data.getChapterIdList().size() == 0) {
+        if (resp == null) {
             apiResp = new ApiResponse<ChapterEntity>().setCode(2011)
-                    .setMessage("getChapter entity: bookId = " + bookId + ",chapterId = " + chapterId);
+                    .setMessage("getChapterEntitySide null: bookId = " + bookId + ",chapterId = " + chapterId
+                            + ",order = " + order);
+        } else if (resp.code != 0) {
+            apiResp = new ApiResponse<ChapterEntity>().setCode(2011)
+                    .setMessage("getChapterEntitySide server error: bookId = " + bookId + ",chapterId = " + chapterId
+                            + ",order = " + order + ",code = " + resp.code + ",message = " + resp.message);
+        } else if (resp.data == null || resp.data.getChapterIdList() == null || resp.data.getChapterIdList().size() == 0) {
+            apiResp = new ApiResponse<ChapterEntity>().setCode(2011)
+                    .setMessage("getChapterEntitySide chapter list empty: bookId = " + bookId + ",chapterId = " + chapterId
+                            + ",order = " + order);
         } else {
             List<ChapterEntity> chapterEntityList = Converter.ChapterList2ChapterEntityList(resp.data);
             saveChapterList(chapterEntityList);
@@ -389,7 +406,8 @@
             Log.d(TAG, "getChapterEntitySide: order = " + order + ", entity = " + result);
             if (result == null) {
                 apiResp = new ApiResponse<ChapterEntity>().setCode(2031)
-                        .setMessage("getChapter entity: bookId = " + bookId + ",chapterId = " + chapterId);
+                        .setMessage("getChapterEntitySide order not found: bookId = " + bookId + ",chapterId = " + chapterId
+                                + ",order = " + order);
             } else {
                 // On success only the data is set, so the code keeps its initial value.
                 apiResp = new ApiResponse<>();
@@ -403,13 +421,17 @@
      * 获取漫画基本信息
      */
     private static ApiResponse<ComicEntity> getComicEntity(long bookId) {
-        // A null reply and a non-zero code both become 2001, with a message holding only the book
-        // id, and the server message is dropped. On success the converted entity is queued for
-        // saving and then returned.
+        // A null reply and a non-zero code both become 2001. The message tells them apart, and for
+        // a non-zero code it holds the server's own code and message. On success the converted
+        // entity is queued for saving and then returned.
         ApiResponse<ComicEntity> response;
         ServerResponse<Comic> resp = ComicBookApi.getComic(bookId);
-        if (resp == null || resp.code != 0) {
-            response = new ApiResponse<ComicEntity>(2001).setMessage("bookId" + bookId);
+        if (resp == null) {
+            response = new ApiResponse<ComicEntity>(2001).setMessage("getComicEntity null: bookId = " + bookId);
+        } else if (resp.code != 0) {
+            response = new ApiResponse<ComicEntity>(2001)
+                    .setMessage("getComicEntity server error: bookId = " + bookId + ",code = " + resp.code
+                            + ",message = " + resp.message);
         } else {
             ComicEntity entity = Converter.Comic2ComicEntity(resp.data);
             saveComicEntity2Db(entity);
